The low battery level is fixed at 20 percent, both when we look for a frame to notify about and when we decide that a recharged frame may notify again. A caller that wants to warn earlier or later cannot do so. Let callers of `findLowBatteryFrame` and `resetDismissedFrames` optionally supply their own percentage, and make the standard level available to them by name. Calls that supply nothing must keep working, from Java as well as Kotlin, with exactly the results they get today. The documentation should explain how the two percentages have to relate, because a mismatch can bring back notifications the user has dismissed.

The number 20 appears as a literal in two conditions. `findLowBatteryFrame` accepts a frame when `it.batteryPercent <= 20`, and `resetDismissedFrames` selects frames with `it.batteryPercent > 20`. The same number is repeated in the comments beside both conditions and in the KDoc of `findLowBatteryFrame`. Neither function takes anything but the preferences and the frames, so a caller has no way to warn at 30 percent or to wait until 10.

The two conditions belong together. The first decides which frames are low, and the second decides which frames have recovered enough to lose their dismissal. Making only the first one adjustable would be worse than leaving both fixed. If the search used 30 while the reset stayed at 20, a dismissed frame at 25 percent would count as recovered and as low at the same time, so each reset would clear the way for the same notification again. Both functions therefore need the option.

I add a trailing parameter, `lowBatteryPercent`, to each function, with a shared default of 20 held in a constant. I considered storing the level in the `SharedPreferences` that both functions already receive. That would keep the two calls in agreement automatically, but it would add a new saved setting and hide the level from the call site. A mutable property on the object would be shared global state, and one caller could change the result of another. A parameter stays explicit and leaves the saved data alone.

Java callers need some care, because Kotlin default arguments do not exist for them. `InitTask.java` calls `resetDismissedFrames`, most likely with just the preferences and the frames. Adding `@JvmOverloads` next to the existing `@JvmStatic` generates a static two-argument method as well as the three-argument one, so such a call still compiles. The same annotation goes on `findLowBatteryFrame`. I make the constant public, so that a caller can refer to the standard level or derive its own from it without repeating the number.

Take a frame that supports battery information, stands at 25 percent and has not been dismissed. Under the present lines `25 <= 20` is false, so `findLowBatteryFrame` passes over it. Under the new lines a call without a percentage compares 25 with the default of 20 and gives the same answer. A call with 30 evaluates `25 <= 30`, which is true, so the frame can be returned. A frame at exactly 30 also qualifies in that call, just as a frame at exactly 20 qualifies today.

Now suppose the user has dismissed that frame at 25 percent. The present reset condition, `25 > 20`, selects it as recovered. That is right for a search at 20, where the frame is no longer low, but wrong for a search at 30. With 30 passed to `resetDismissedFrames`, `25 > 30` is false and the frame keeps its dismissal. Once it charges to 31, the condition is true and the dismissal can be reset, ready for the next time the battery runs down.

The two values do not strictly have to be equal. A reset percentage above the search percentage is harmless and can even be useful: searching at 20 and resetting at 30 means that a frame hovering around 20 does not lose its dismissal after gaining a single percent. Only the opposite order causes trouble, so the KDoc of `resetDismissedFrames` states that its value should not be lower than the one used for the search. The code cannot check this, since each call sees only its own argument.

At the extremes the comparisons still have a clear meaning, so I add no range check. With 0, only a frame reporting 0 percent or less is low. With 100, every frame that supports battery information and reports at most 100 is low, and none of those ever counts as recovered, so a dismissal would last indefinitely. That follows from the request, although it is hardly a sensible setting. Frames for which `supportsBatteryInfo()` is false remain excluded from both conditions whatever the percentage, and a null list still resets nothing.

Tests should first pin down the default: without a percentage, a frame at 20 is found and one at 21 is not, while the reset keeps a dismissal at 20 and clears it at 21. The same boundary should then be checked at 30 and 31 with 30 passed to both functions. One more case should dismiss a frame at 25, reset with 30 and confirm that a search at 30 still skips it. A small Java test calling both functions with two arguments would guard the generated overloads.

@@ -13,21 +13,36 @@
             "PREFERENCE_DIALOG_LOW_BATTERY_FRAME_ID_LIST"
 
     /**
+     * The battery percentage at or below which a Frame counts as low on battery when the caller
+     * does not pass a percentage of its own.
+     */
+    const val DEFAULT_LOW_BATTERY_PERCENT = 20
+
+    /**
      * A Frame is eligible to show a low battery notification if it does not contain the Frame ID
-     * in the PREFERENCE_DIALOG_LOW_BATTERY_FRAME_ID_LIST list and the battery is at 20% or is
-     * below and supports battery information.
+     * in the PREFERENCE_DIALOG_LOW_BATTERY_FRAME_ID_LIST list and the battery is at
+     * {@code lowBatteryPercent} or is below and supports battery information.
+     *
+     * {@code lowBatteryPercent} is DEFAULT_LOW_BATTERY_PERCENT unless the caller passes another
+     * value. A caller that does so should also pass a suitable value to resetDismissedFrames, see
+     * there.
      */
     @JvmStatic
-    fun findLowBatteryFrame(prefs: SharedPreferences, frames: List<Frame>): Frame? {
+    @JvmOverloads
+    fun findLowBatteryFrame(
+            prefs: SharedPreferences,
+            frames: List<Frame>,
+            lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT
+    ): Frame? {
         // A null stored set is handled below as nothing dismissed.
         val dismissedFrameSet =
                 prefs.getStringSet(PREFERENCE_DIALOG_LOW_BATTERY_FRAME_ID_LIST, mutableSetOf())
 
         // The first matching frame in list order is returned, or null if none match; a frame at
-        // exactly 20 percent qualifies.
+        // exactly lowBatteryPercent qualifies.
         return frames.find {
             it.supportsBatteryInfo() &&
-                    it.batteryPercent <= 20 &&
+                    it.batteryPercent <= lowBatteryPercent &&
                     !(dismissedFrameSet?.contains(it.id.toString()) ?: false)
         }
     }
@@ -59,15 +74,27 @@
      * {@code frames} and whether their corresponding frames still exceed the low battery
      * threshold. This ensures that if a frame had its battery dropped and recharged above the
      * threshold, it will then reset being dismissed for that frame.
+     *
+     * The threshold is {@code lowBatteryPercent}, which is DEFAULT_LOW_BATTERY_PERCENT unless the
+     * caller passes another value. It should not be lower than the percentage passed to
+     * findLowBatteryFrame. Otherwise a frame between the two values loses its dismissal while it
+     * still counts as low, and the user is notified about it again. A higher value is fine: the
+     * frame then has to charge further before its dismissal is reset.
      */
     @JvmStatic
-    fun resetDismissedFrames(prefs: SharedPreferences, frames: List<Frame>?) {
+    @JvmOverloads
+    fun resetDismissedFrames(
+            prefs: SharedPreferences,
+            frames: List<Frame>?,
+            lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT
+    ) {
         val dismissedFrameSet =
             prefs.getStringSet(PREFERENCE_DIALOG_LOW_BATTERY_FRAME_ID_LIST, mutableSetOf())
-        // Only frames reporting battery above 20 lose their dismissal. Frames without battery
-        // info, or still at 20 or below, keep it. A null list resets nothing.
+        // Only frames reporting battery above lowBatteryPercent lose their dismissal. Frames
+        // without battery info, or still at lowBatteryPercent or below, keep it. A null list
+        // resets nothing.
         val frameSet = frames.orEmpty().filter {
-            it.supportsBatteryInfo() && it.batteryPercent > 20
+            it.supportsBatteryInfo() && it.batteryPercent > lowBatteryPercent
         }.map {
             it.id.toString()
         }.toSet()
